A metric entry stands for a number of occurrences, but it accepts a count of zero or a negative count without complaint. Such an entry would show a meaningless figure in the count column and distort totals when entries are grouped. Counts below one should be refused when the entry is built.

The five-argument constructor of MetricFx copies whatever count it is given straight into a SimpleIntegerProperty. The shorter constructors pass 1, so the default is sensible. Nothing stops a caller of the full constructor from passing 0 or a negative number. The class describes count as the number of occurrences, and grouping sums it across entries that share an id. An entry with count 0 represents nothing. An entry with a negative count quietly lowers the total of every group it joins. For example, new MetricFx(7301, "x", 0, false, 0) builds an entry whose getCount() returns 0. Summed with an ordinary entry for the same id, a count of -2 turns 1 into -1 instead of failing.

The right place to stop this is the full constructor, because both shorter constructors delegate to it. One check there covers every way an instance is made. I throw an IllegalArgumentException whose message includes the offending value, for example "count must be at least 1 but was 0". Clamping the value to 1 is the other option, but it would hide a mistake in whatever computed the count, and grouped totals would then look plausible but wrong. Failing loudly is better for data that comes from query results and sums.

Existing callers are unaffected. The database readers and the controllers use the constructors that default count to 1. The grouping helper passes a sum of counts that are now each at least 1, so its sums are also at least 1. Weight and the critical flag keep their current behaviour, since nothing in the class gives weight a lower bound. countProperty still returns the live property. I document the invariant on the constructor and on getCount so callers know what they can rely on.

A test should build an entry with count 1 and with a large count and check getCount. It should also assert that counts 0 and -1 throw IllegalArgumentException, while the two-argument constructor still yields a count of 1.

@@ -27,7 +27,15 @@
         this(id, name, weight, critical, 1);
     }
 
+    /**
+     * Builds an entry standing for {@code count} occurrences of the metric.
+     *
+     * @throws IllegalArgumentException if {@code count} is lower than 1
+     */
     public MetricFx(int id, String name, int weight, boolean critical, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException(String.format("count must be at least 1 but was %d", count));
+        }
         this.id = new SimpleIntegerProperty(id);
         this.name = new SimpleStringProperty(name);
         this.weight = new SimpleIntegerProperty(weight);
@@ -92,7 +100,8 @@
     }
 
     /**
-     * Number of occurrences; groupByMetricId sums it across entries sharing an id.
+     * Number of occurrences, always at least 1 when the entry is built; groupByMetricId sums it
+     * across entries sharing an id.
      */
     public Integer getCount() {
         return count.get();
